On the interaction statistics screen, a failed load can leave a tab blank. If the view model still holds items from an earlier load but the list on screen has been rebuilt and has none, the failure branch only ends the refresh. The user then sees neither the earlier items nor the error state, and cannot tell that data exists or that loading failed. When a load fails and earlier items are available, the tab should display them and still end the refresh or load-more as failed. This applies to visitors, sessions, subscriptions and messages. A tab without any items should keep showing the error state.

In each branch of refreshPage, a failed request is handled by looking only at the list in viewModel. If that list is empty, the layout gets showError(). Otherwise the layout gets finish(false) and the coroutine returns. The second case assumes that the items in viewModel are already on screen. Nothing in the failure path makes sure of that, because it never touches the RecyclerView's adapter.

The assumption holds while the same view stays alive, since an earlier successful load has given the adapter its models. It breaks when the view is recreated. The lists live in viewModel, which probably outlives the view, while the new RecyclerView starts with a new adapter that has no models. Leaving for another destination and coming back is the likely way to get there, and losing the network in the meantime is enough to make the next load fail. Whether a given navigation really destroys the view still has to be checked on a device.

Take the visitors tab with 10 entries in viewModel.visitors, a freshly built recyclerView1 and a request that fails. Today viewModel.visitors.isEmpty() is false, so only refreshLayout1.finish(false) runs, and the adapter still has 0 items when the coroutine returns. The user gets a blank area with no error state. With the new branch, the adapter first receives the 10 entries and then finish(false) runs, so the earlier visitors appear and the refresh still ends as failed. If viewModel.visitors is empty instead, both versions call showError() and return, so that case does not change.

The smallest fix is to assign the list to bindingAdapter.models in the non-empty failure case, just before finish(false). The sessions branch already does the same assignment right after its failure check when a load succeeds, so I am reusing a step that the function relies on. I do not call showContent() here. I want the failed result from finish(false) to be the only signal the layout gets, and a recreated layout should probably be in its content state already.

One alternative is to decide by the adapter instead of the list, and call showError() whenever the adapter is empty. That would remove the blank screen, but it would hide items that are still in memory, and the decision to keep them after a failure would then serve no purpose. Another alternative is to fill each adapter as soon as the view is built. That would also show old items while a request is still running, which is a wider change in behaviour than this problem needs. Staying inside the failure branch limits the effect to the case that is wrong.

The assignment is unconditional, so it also runs when a load-more fails while the adapter already shows the same list. In that case the adapter is given the items it already has. I expect that to cost one rebind and nothing else, because a successful load hands over the whole list in the same way. Checking first whether the adapter is empty would save that rebind, but it would add a condition to all four branches for little gain. The scroll position after a failed load-more is worth a quick manual check.

All four branches have the same gap, so all four need the same treatment, each with its own RecyclerView, list and refresh layout. Mixing up an index would be the easiest mistake to make here, because the failure handling in the branches differs only in those names. The comment in the visitors branch also needs new wording. It says that the old content stays visible, which is not true for a rebuilt view, and it should now say that the kept items are given to the adapter.

A test should load one page successfully, recreate the view, make the next request fail, and then check that the adapter's item count equals the size of the list in viewModel. It should run once per tab. A second case should start with an empty list and a failing request, and check that the error state is shown. A third should fail a load-more in a live view and check that the items are neither lost nor duplicated.

@@ -383,11 +383,18 @@
         when (viewModel.tabIndex) {
             0 -> {
                 // The VM is called with ignore left true, so a failed request keeps existing
-                // items. If the list is empty the error state is shown; otherwise finish(false)
-                // ends the running refresh or load-more as failed and the old content stays
-                // visible.
+                // items. If the list is empty the error state is shown; otherwise those items are
+                // given to the adapter and finish(false) ends the running refresh or load-more as
+                // failed.
                 if (!viewModel.requestGetVisitors(refresh).isSuccess()) {
-                    if (viewModel.visitors.isEmpty()) binding.refreshLayout1.showError() else binding.refreshLayout1.finish(false)
+                    if (viewModel.visitors.isEmpty()) {
+                        binding.refreshLayout1.showError()
+                    } else {
+                        // The VM outlives the view, so after the view is recreated the new adapter
+                        // is still empty while the VM holds items from an earlier load.
+                        binding.recyclerView1.bindingAdapter.models = viewModel.visitors
+                        binding.refreshLayout1.finish(false)
+                    }
                     return@launch
                 }
                 // The mark request runs only after a successful load, and its result is not
@@ -411,7 +418,14 @@
 
             1 -> {
                 if (!viewModel.requestGetSessions(refresh).isSuccess()) {
-                    if (viewModel.sessions.isEmpty()) binding.refreshLayout2.showError() else binding.refreshLayout2.finish(false)
+                    if (viewModel.sessions.isEmpty()) {
+                        binding.refreshLayout2.showError()
+                    } else {
+                        // As with visitors, a recreated view's adapter does not hold the kept
+                        // items yet.
+                        binding.recyclerView2.bindingAdapter.models = viewModel.sessions
+                        binding.refreshLayout2.finish(false)
+                    }
                     return@launch
                 }
                 binding.recyclerView2.bindingAdapter.models = viewModel.sessions
@@ -427,7 +441,14 @@
 
             2 -> {
                 if (!viewModel.requestGetSubscriptions(refresh).isSuccess()) {
-                    if (viewModel.subscriptions.isEmpty()) binding.refreshLayout3.showError() else binding.refreshLayout3.finish(false)
+                    if (viewModel.subscriptions.isEmpty()) {
+                        binding.refreshLayout3.showError()
+                    } else {
+                        // As with visitors, a recreated view's adapter does not hold the kept
+                        // items yet.
+                        binding.recyclerView3.bindingAdapter.models = viewModel.subscriptions
+                        binding.refreshLayout3.finish(false)
+                    }
                     return@launch
                 }
                 // Subscriptions are marked as type 3 after a successful load, in the same way as
@@ -446,7 +467,14 @@
 
             3 -> {
                 if (!viewModel.requestGetMessages(refresh).isSuccess()) {
-                    if (viewModel.messages.isEmpty()) binding.refreshLayout4.showError() else binding.refreshLayout4.finish(false)
+                    if (viewModel.messages.isEmpty()) {
+                        binding.refreshLayout4.showError()
+                    } else {
+                        // As with visitors, a recreated view's adapter does not hold the kept
+                        // items yet.
+                        binding.recyclerView4.bindingAdapter.models = viewModel.messages
+                        binding.refreshLayout4.finish(false)
+                    }
                     return@launch
                 }
                 // Messages are marked as type 4 after a successful load.
